The cursed play button test only covers a player facing +z. Its check that the anomaly lands at z -14.5 would pass just as well if the item always spawned toward -z, whatever way the player faces. The helper that sets up every test fixes the player's facing at yaw 0, so no test can turn the player.

Please let a test choose which way the player faces, keeping +z as the default. Add cases showing that the summoned anomaly still appears 15 blocks straight behind the player when the player faces -z and when the player faces -x.

Today `start` places the player, calls `player.m_146922_(0)` to look along +z, and puts the stack in slot 0. Every test goes through it, so every test faces the same way. The cursed play button test then checks that the lone anomaly is at "(0.5, 64.0, -14.5)". Its comment explains that as 15 blocks straight behind. But -14.5 is also what an item would produce if it ignored the facing and always spawned 15 blocks toward -z. With only one facing covered, the suite cannot tell "behind the player" from "toward -z". Rotation is exactly where a sign or sine/cosine mix-up would hide.

The smallest change that closes the gap is to let `start` take the yaw. I keep the two-argument `start` as a thin overload that passes 0, so the three existing tests read and behave exactly as before. The new three-argument version does the same setup but hands the given yaw to `m_146922_`. I considered a parameterized test over several yaws. The file only imports the plain JUnit `Test`, `TempDir` and `Assertions`, though, and I would rather not depend on the params artifact being on the test classpath. Two small named tests read just as well here.

The existing cursed-button test compares the position through `toString`. That works for yaw 0, where the offset has no sideways part. For any other facing, the spawn point comes from sine and cosine of the yaw, and those are not exact at 90 or 180 degrees. For yaw 180, Math.sin gives about 1.2e-16, so x comes out as 0.5 plus roughly 1.8e-15. That is not 0.5, so the string would not match. If the item uses a float lookup table, the error can reach about 1e-6 after scaling by 15. So the new checks compare x, y and z separately through the entity's coordinate getters with a tolerance of 1e-4. That is loose enough for float trigonometry and still far too tight to accept a spawn on the wrong side, which would be off by 30 blocks.

To avoid writing the same click-and-query steps twice, I add a private helper next to `played`. It clicks the top face of a block at y 63 with `useItemOn` and asserts SUCCESS. Then it collects anomalies within 100 of the player's box, the same way the existing test does. It asserts there is exactly one, checks its coordinates against the expected x, y 64 and z, and checks that its phase is 1. It reads `level` and `player` like the other helpers, so I extend the comment in `start` that lists who reads those fields.

The click position follows the convention of the existing test: the block under the spot 3 blocks ahead. Facing -z from z 0.5, that spot is z -2.5, which lies in block column -3, so the click goes to (0, 63, -3). Facing -x from x 0.5, the spot is x -2.5, so the click goes to (-3, 63, 0). The item probably does not care where the click lands, but clicking in front keeps the setup honest if it ever does.

The expected spawn points come from the standard yaw convention the file already relies on, where 0 looks to +z. Yaw 180 looks to -z, so behind is +z, and 15 blocks from z 0.5 is z 15.5 at x 0.5. Yaw 90 looks to -x, so behind is +x, giving x 15.5 at z 0.5. Under the current single-facing setup, neither of these positions can be checked at all. With the new overload, a faulty "always -z" spawn would put the anomaly at z -14.5 in both new tests, and both would fail.

Both new tests give the player one button rather than two. The stack-count check already lives in the original test, and these cases are only about placement. The chat line and bell sound are likewise already pinned by that test, so I do not repeat them.

Besides the two `start` methods, the helper and the tests, only comments change. The header mentions that the player faces +z unless a test turns it. The javadoc of the new `start` states the yaw convention, so the expected coordinates in the tests can be read against it.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera and the cursed play button through the in-process server host. Each test
- * starts a server in a fresh folder and gives one player the item in inventory slot 0. It then
+ * starts a server in a fresh folder and gives one player the item in inventory slot 0, facing +z
+ * unless the test turns the player to another yaw. It then
  * spawns anomalies at chosen spots, uses the item and checks effects, sounds, chat lines,
  * durability and what follows over later ticks. The helpers share the level and player fields that
  * start fills, so start must run before any of them.
@@ -47,12 +48,20 @@
 
     /** A player at (0.5, 64, 0.5) looking to +z with the items in the selected slot. */
     private MinecraftServer start(RegistryObject<Item> item, int count) {
-        // Fills the level and player fields that anomaly, used and played read, and returns the
-        // server so the test can tick it.
+        return start(item, count, 0);
+    }
+
+    /**
+     * A player at (0.5, 64, 0.5) turned to the given yaw with the items in the selected slot. Yaw 0
+     * looks to +z, 90 to -x and 180 to -z.
+     */
+    private MinecraftServer start(RegistryObject<Item> item, int count, float yaw) {
+        // Fills the level and player fields that anomaly, used, played and summonsAt read, and
+        // returns the server so the test can tick it.
         MinecraftServer server = MinecraftServer.start(world);
         level = server.overworld();
         player = server.addPlayer("p");
-        player.m_146922_(0);
+        player.m_146922_(yaw);
         player.m_150109_().setItem(0, new ItemStack(item.get(), count));
         return server;
     }
@@ -83,6 +92,22 @@
      */
     private boolean played(String sound) {
         return level.sounds().stream().anyMatch(s -> s.startsWith(sound + " "));
+    }
+
+    /**
+     * Clicks the top face of the block at y 63 on the given x and z, then checks that exactly one
+     * anomaly appeared, at phase 1, at y 64 on the given x and z. The tolerance allows for the
+     * sine and cosine of the yaw but not for a spawn on the wrong side.
+     */
+    private void summonsAt(int clickX, int clickZ, double x, double z) {
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(clickX, 63, clickZ), Direction.UP));
+        List<AnomalyEntity> anomalies = level.m_45976_(AnomalyEntity.class, player.m_20191_().m_82400_(100));
+        assertEquals(1, anomalies.size());
+        AnomalyEntity anomaly = anomalies.get(0);
+        assertEquals(x, anomaly.m_20185_(), 1e-4);
+        assertEquals(64, anomaly.m_20186_(), 1e-4);
+        assertEquals(z, anomaly.m_20189_(), 1e-4);
+        assertEquals(1, anomaly.getPhase());
     }
 
     @Test
@@ -171,4 +196,20 @@
         // The stack goes from 2 to 1.
         assertEquals(1, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void theCursedPlayButtonSummonsBehindAPlayerFacingMinusZ() {
+        // Yaw 180 looks to -z, so the click goes to the block under z -2.5 and behind is +z:
+        // 15 blocks from z 0.5 is z 15.5, on the same x.
+        start(ModItems.CURSED_PLAY_BUTTON, 1, 180);
+        summonsAt(0, -3, 0.5, 15.5);
+    }
+
+    @Test
+    void theCursedPlayButtonSummonsBehindAPlayerFacingMinusX() {
+        // Yaw 90 looks to -x, so the click goes to the block under x -2.5 and behind is +x:
+        // 15 blocks from x 0.5 is x 15.5, on the same z.
+        start(ModItems.CURSED_PLAY_BUTTON, 1, 90);
+        summonsAt(-3, 0, 15.5, 0.5);
+    }
 }
